The shortcut module listens to its host in two different styles: new intents arrive through a private listener object, while resume, pause and destroy are public members of the module class itself. Any code holding the module can therefore call host callbacks meant only for the React context, and the reading of shortcut intents is scattered between unrelated members. Please have the module listen to its host in one consistent, private way, with the intent handling kept together. Which shortcuts are delivered, and when, must stay as it is. The module type ceasing to be a lifecycle listener is intended.

The class has two sources of shortcut intents, and each is wired in its own idiom. New intents go through activityListener, a private anonymous object extending BaseActivityEventListener. Resume goes through the class itself, which declares LifecycleEventListener as a supertype and registers `this`. Both end in the same private function, receive, so the difference expresses nothing about the behaviour. It only means a reader has to look at the class header, a property, three overrides and a separate function to learn how an intent gets in.

The lifecycle half is the awkward one. Implementing the interface on the class forces onHostResume, onHostPause and onHostDestroy to be public members of the module, two of them empty. Anyone holding the module can call onHostResume and make it read the current activity's intent, although that call belongs to the React context alone. It also puts `this` into the lifecycle registration while the constructor is still running. The activity half already shows the better form: a private object that only the registration sees.

I want one private object that is both things, a BaseActivityEventListener and a LifecycleEventListener, called hostListener. Kotlin allows an anonymous object with several supertypes, and because the property is private its type stays the anonymous one, so the same value can go to addActivityEventListener and addLifecycleEventListener without a cast. A second private object beside activityListener would also hide the callbacks, but it would leave two listeners for one concern and two names to keep matched between init and invalidate.

Since receive has only these two callers, it belongs inside the same object. Its body can move as it stands: the action check, the early return when the extra is absent, the removal of the extra and the test against SHORTCUTS before NodexShortcuts.deliver. An anonymous object inside the class still reaches the private context property and the private constants, so nothing needs wider visibility. What remains in the module around it is getName, the registration, the two methods that NativeEventEmitter calls, emit, invalidate and the constants.

Declaration order is the one thing that can go wrong. Kotlin runs property initialisers and init blocks from top to bottom, and the existing comment says that a listener registered while the host is already resumed gets onHostResume at once. hostListener therefore has to stand above init, where activityListener stands today, or the registration does not compile. I put that reason into the comment so nobody moves the property below later. Inside init I keep the order too: activity listener, lifecycle listener, then the assignment to NodexShortcuts.events.

To check the behaviour, I take an intent whose action equals ACTION and whose extra is "scan", assuming that name is in SHORTCUTS, which it probably is. Today onNewIntent passes it to receive, the extra is removed and deliver gets "scan"; if the next resume reads the same intent, getStringExtra gives null and receive returns, so there is one delivery. With hostListener the same calls happen in the same order, and the result is again one delivery of "scan". An extra outside SHORTCUTS is removed and then dropped, before and after. On resume with no current activity, receive gets null, the action comparison fails and nothing happens in either form.

What does differ is the type of the module. For a module instance held as Any, the check `is LifecycleEventListener` gives true today and false afterwards, and a direct call to onHostResume on the module no longer compiles. The package only constructs the module with the context and returns it in its list of modules, and NodexShortcuts keeps a reference on which it calls emit; neither needs the interface. The module's own test constructs it from a React context; whether any case there calls a lifecycle method straight on the module still has to be checked, and such a case should go through the context instead.

Teardown has to follow the registration. invalidate now removes hostListener from both lists, the same object that init added, so neither list keeps a reference to it. The identity check on NodexShortcuts.events stays on `this`, because that reference is to the module as the target of emit and has nothing to do with the listener. Replacing `this` there as well would break the clearing.

A test should drive everything through the React context. One case resumes a host whose activity carries a shortcut intent and expects one delivery, then resumes again and expects no second one. Another sends a new intent and expects its shortcut. A third calls invalidate and then both resumes the host and sends a new intent, expecting silence from each, since with one object in two registrations the likeliest slip is to forget one of the removals.

@@ -14,29 +14,40 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
-class NodexShortcutEvents(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context), LifecycleEventListener {
+class NodexShortcutEvents(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     override fun getName() = "NodexShortcutEvents"
 
     /**
-     * ReactActivity hands onNewIntent to the React context, which passes it on here.
+     * Takes the shortcuts out of the host's intents. ReactActivity hands onNewIntent to the React
+     * context, which passes it on here, as it does the lifecycle calls. Declared above init,
+     * because registering it there may call onHostResume at once.
      */
-    private val activityListener = object : BaseActivityEventListener() {
+    private val hostListener = object : BaseActivityEventListener(), LifecycleEventListener {
         override fun onNewIntent(intent: Intent) = receive(intent)
+
+        // Registered while the host is already resumed, the listener gets onHostResume at once, so
+        // the launch intent is read when the module starts as well as on every later resume.
+        override fun onHostResume() = receive(context.currentActivity?.intent)
+
+        override fun onHostPause() {}
+
+        override fun onHostDestroy() {}
+
+        private fun receive(intent: Intent?) {
+            if (intent?.action != ACTION) return
+            val shortcut = intent.getStringExtra(EXTRA) ?: return
+            // The extra is removed so that the same intent, read again on resume, is not queued twice.
+            intent.removeExtra(EXTRA)
+            // Only the shortcuts the app declares are taken; tile requests come through NodexShortcuts.
+            if (shortcut in SHORTCUTS) NodexShortcuts.deliver(shortcut)
+        }
     }
 
     init {
-        context.addActivityEventListener(activityListener)
-        context.addLifecycleEventListener(this)
+        context.addActivityEventListener(hostListener)
+        context.addLifecycleEventListener(hostListener)
         NodexShortcuts.events = this
     }
-
-    // Registered while the host is already resumed, the listener gets onHostResume at once, so
-    // the launch intent is read when the module starts as well as on every later resume.
-    override fun onHostResume() = receive(context.currentActivity?.intent)
-
-    override fun onHostPause() {}
-
-    override fun onHostDestroy() {}
 
     /**
      * NativeEventEmitter on the JavaScript side calls these two; the event needs no bookkeeping here.
@@ -46,15 +57,6 @@
 
     @ReactMethod
     fun removeListeners(count: Double) {}
-
-    private fun receive(intent: Intent?) {
-        if (intent?.action != ACTION) return
-        val shortcut = intent.getStringExtra(EXTRA) ?: return
-        // The extra is removed so that the same intent, read again on resume, is not queued twice.
-        intent.removeExtra(EXTRA)
-        // Only the shortcuts the app declares are taken; tile requests come through NodexShortcuts.
-        if (shortcut in SHORTCUTS) NodexShortcuts.deliver(shortcut)
-    }
 
     /**
      * Called by NodexShortcuts.deliver. Without a running React instance getJSModule throws (a
@@ -66,8 +68,8 @@
     }
 
     override fun invalidate() {
-        context.removeActivityEventListener(activityListener)
-        context.removeLifecycleEventListener(this)
+        context.removeActivityEventListener(hostListener)
+        context.removeLifecycleEventListener(hostListener)
         if (NodexShortcuts.events === this) NodexShortcuts.events = null
         super.invalidate()
     }
